The service's read and write methods pass each request straight to the GATT connection. Android runs only one outstanding GATT read or write per connection and refuses any other issued meanwhile. A caller that enables a notification descriptor and then writes a characteristic right away can lose the second request without any sign. Reads and writes issued in quick succession should all reach the device, one after another, in the order they were made. A failed request must not hold up the ones behind it. Nothing should be left waiting once the link drops.

Today `readCharacteristic`, `writeDescriptor` and `writeCharacteristic` each make one direct call on `bluetoothGatt` and ignore its boolean result. The platform's `BluetoothGatt` accepts a single read or write at a time. Until the matching callback arrives, it returns false for any further read or write. The service never looks at that false, and none of these three methods return anything, so a rejected request just disappears. No broadcast follows, and the caller only notices when the expected `ACTION_DATA_...` broadcast never comes.

The device class that drives this service probably issues requests close together. It enables a notification, writes the descriptor, reads characteristics and writes others, all through these wrappers. Take two `writeCharacteristic` calls in a row, the first with the value {0x01} and the second with {0x02}. Under the present lines the first goes out. The second is issued while the first is still outstanding, so it is refused and dropped, and only one `ACTION_DATA_CHARACTERISTIC_WRITE` broadcast is sent. I want both writes to reach the device in order, with two broadcasts.

The cause is that the service has no notion of an outstanding request. The fix that belongs in this class is a first-in-first-out queue of pending operations plus a flag saying whether one is in flight. A public method adds its request to the queue and tries to start the next one. The read and write callbacks in `gattCallback` clear the flag and start whatever comes next. Putting the queue here, rather than asking every caller to wait for broadcasts before issuing the next request, keeps the fix next to the GATT object it protects. It also leaves the public signatures exactly as they are, so the callers compile and behave as before, except that requests they issue close together are no longer lost.

An alternative would be to retry a refused call after a delay. That would need another timer next to `connectionTimer` and would still guess at when the stack is free. The callbacks already tell me exactly when a request has finished, so completion-driven sequencing is both simpler and exact.

Each queued entry records its kind (read characteristic, write characteristic or write descriptor) and the target object. For writes it also holds a copy of the value as it stood when the request was made. This matters once requests wait. In the two-write example the caller sets {0x01}, calls `writeCharacteristic`, then sets {0x02} on the same characteristic object and calls again. If the first write had to wait and I only kept the object, it would send {0x02}. So I clone the value at enqueue time and put it back with `setValue` just before issuing the write. A null value is kept as null and not set, so the object is left as the caller had it. A null characteristic or descriptor is passed through to the platform call exactly as today instead of failing earlier when the value is taken.

Issuing the next request runs in a loop under a lock on the queue. The loop polls an entry and calls the platform method. If the method returns true, the flag stays set and the loop stops. If it returns false, the stack has refused the request and no callback will follow. I log that and move on to the next entry, so one bad request cannot stall everything behind it. The lock is needed because public methods are probably called from the main thread, while the GATT callbacks arrive on a binder thread. The platform methods do not call back synchronously, so holding the lock across them cannot deadlock.

The callbacks have to release the queue whatever the status. In `onCharacteristicRead`, `onDescriptorWrite` and `onCharacteristicWrite` the broadcast stays tied to `GATT_SUCCESS` exactly as now, so receivers see no new or changed intents. After that check, each callback clears the in-flight flag and starts the next request. A failed read or write now ends its slot instead of blocking the queue forever. `onCharacteristicChanged` is a notification, not the answer to a request, so it does not touch the queue.

`enableCharacteristicNotification` stays a direct call. `setCharacteristicNotification` only changes local state in the stack and has no callback, so queuing it would leave nothing to release the slot. The descriptor write that normally follows it is queued like any other write, which is exactly the case the comment on that method describes.

The queue must not outlive the link. Once a connection is gone the stack sends no callbacks for requests that were pending. A flag left set would then block every later request. So I clear the queue and reset the flag in three places: in `disconnect`, right after the timer is cancelled; in the `STATE_DISCONNECTED` branch of `onConnectionStateChange`, which covers remote drops and the status 133 retry path; and in `connect`, just before `connectGatt`, so a new connection never starts with requests meant for the previous one. The retry branch of the timer's `onFinish` calls `disconnect`, so it is covered as well.

Behaviour without a connection stays as it is. After `disconnect` sets `bluetoothGatt` to null, the queue is empty and the flag is false. A call to `readCharacteristic` then queues the entry and starts it at once, and the platform call on a null `bluetoothGatt` throws a NullPointerException out of the public method, just as the direct call does today. The entry was already polled, so it does not linger in the queue.

For a single request nothing changes that a caller can observe. Reading one characteristic issues the read immediately, and the same `ACTION_DATA_READ` broadcast arrives with the same extras. The difference shows only when a second request arrives before the first callback. Take a descriptor write of { 0x01, 0x00 } followed by a characteristic read. Today the read is most likely refused and only `ACTION_DATA_DESCRIPTOR_WRITE` is broadcast. With the queue, the read starts when `onDescriptorWrite` fires, and `ACTION_DATA_READ` follows.

The broadcast format, the action strings, the retry counter and the timer all stay untouched. The queue only decides when the existing platform calls are made. The doc comment over the wrappers still says results come back as broadcasts from `gattCallback`. I extend it to say that reads and writes run one at a time in call order, so callers know a request may start later than the call that made it.

A test should check several things. Two writes issued back to back both reach the GATT object, in order and with their own values, even when the caller changes the characteristic between the two calls. A callback with a failure status still lets the next request go. A request the stack refuses is skipped rather than blocking the queue. After `disconnect`, or after a disconnected state change, nothing queued earlier is issued on the next connection. A Robolectric setup like the one the existing tests use, with a shadowed GATT that records calls and returns chosen results, should be enough to drive these cases.

@@ -31,8 +31,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BluetoothLeService extends Service {
@@ -51,6 +53,16 @@
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
+
+    /**
+     * Reads and writes waiting for the one outstanding request to finish; also used as the lock
+     * for operationPending, since callers and GATT callbacks run on different threads.
+     */
+    private final Queue<GattOperation> operationQueue = new ArrayDeque<GattOperation>();
+    /**
+     * True while a request has been accepted by the stack and its callback has not yet arrived.
+     */
+    private boolean operationPending = false;
 
     /**
      * Creates the timer that retries the connection when an attempt times out (10 s), up to 5 attempts,
@@ -98,6 +110,8 @@
 
                 connectionTimer.start();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // No callbacks follow for requests pending on a dropped link, so they are dropped.
+                clearOperations();
                 // retry the connection (up to 5 attempts) after GATT error 133
                 if (status == 133 && connectAttempts++ < 5) {
                     // Uses the same counter as the timeout, so timeouts and these errors together
@@ -131,11 +145,14 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 sendCharacteristicBroadcast("com.zenvetra.sensorlib.ACTION_DATA_READ", characteristic);
             }
+            // A failed read still ends the request, so the queue moves on either way.
+            completeOperation();
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // No status is given here, so every change is forwarded.
+            // No status is given here, so every change is forwarded. Notifications are not
+            // requests, so the queue is left alone.
             sendCharacteristicBroadcast("com.zenvetra.sensorlib.ACTION_DATA_CHANGED", characteristic);
         }
 
@@ -144,6 +161,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 sendActionBroadcast("com.zenvetra.sensorlib.ACTION_DATA_DESCRIPTOR_WRITE");
             }
+            completeOperation();
         }
 
         @Override
@@ -151,6 +169,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 sendCharacteristicBroadcast("com.zenvetra.sensorlib.ACTION_DATA_CHARACTERISTIC_WRITE", characteristic);
             }
+            completeOperation();
         }
     };
 
@@ -210,9 +229,11 @@
     /**
      * This and the GATT wrappers below need a connection made by connect and not yet cleared by
      * disconnect; results come back as the broadcasts sent from gattCallback.
+     * Reads and writes are queued and issued one at a time in call order, so a request made while
+     * another is outstanding starts once that one's callback arrives.
      */
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        bluetoothGatt.readCharacteristic(characteristic);
+        enqueueOperation(new GattOperation(GattOperation.READ_CHARACTERISTIC, characteristic, null, null));
     }
 
     /**
@@ -237,11 +258,100 @@
     }
 
     public void writeDescriptor(BluetoothGattDescriptor descriptor) {
-        bluetoothGatt.writeDescriptor(descriptor);
+        enqueueOperation(new GattOperation(GattOperation.WRITE_DESCRIPTOR, null, descriptor,
+                descriptor == null ? null : descriptor.getValue()));
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        bluetoothGatt.writeCharacteristic(characteristic);
+        enqueueOperation(new GattOperation(GattOperation.WRITE_CHARACTERISTIC, characteristic, null,
+                characteristic == null ? null : characteristic.getValue()));
+    }
+
+    /**
+     * Adds a request to the queue and starts it at once if nothing else is outstanding.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (operationQueue) {
+            operationQueue.add(operation);
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Issues queued requests until one is accepted by the stack; refused ones get no callback, so
+     * they are logged and skipped to keep them from holding up the rest.
+     */
+    private void startNextOperation() {
+        synchronized (operationQueue) {
+            while (!operationPending && !operationQueue.isEmpty()) {
+                GattOperation operation = operationQueue.poll();
+                operationPending = operation.execute(bluetoothGatt);
+                if (!operationPending) {
+                    Log.e(TAG, "GATT request refused, moving on to the next one");
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from each read and write callback, whatever the status, to release the next request.
+     */
+    private void completeOperation() {
+        synchronized (operationQueue) {
+            operationPending = false;
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Drops every waiting request and the pending mark; used whenever the link ends or is replaced.
+     */
+    private void clearOperations() {
+        synchronized (operationQueue) {
+            operationQueue.clear();
+            operationPending = false;
+        }
+    }
+
+    /**
+     * One read or write waiting for its turn. Android handles a single outstanding GATT request
+     * per connection and refuses any other issued meanwhile, so requests run one after another.
+     */
+    private static class GattOperation {
+        private static final int READ_CHARACTERISTIC = 0;
+        private static final int WRITE_CHARACTERISTIC = 1;
+        private static final int WRITE_DESCRIPTOR = 2;
+
+        private final int type;
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        // Copy of the value at the time of the request, so a later setValue on the same object
+        // cannot change what an earlier queued write sends.
+        private final byte[] value;
+
+        private GattOperation(int type, BluetoothGattCharacteristic characteristic,
+                              BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value == null ? null : value.clone();
+        }
+
+        /**
+         * Issues the request; false means the stack refused it and no callback will follow.
+         */
+        private boolean execute(BluetoothGatt gatt) {
+            switch (type) {
+                case WRITE_CHARACTERISTIC:
+                    if (value != null) characteristic.setValue(value);
+                    return gatt.writeCharacteristic(characteristic);
+                case WRITE_DESCRIPTOR:
+                    if (value != null) descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                default:
+                    return gatt.readCharacteristic(characteristic);
+            }
+        }
     }
 
     /**
@@ -284,6 +394,8 @@
 
         // autoConnect false asks for a direct connection; the outcome arrives in
         // onConnectionStateChange.
+        // Requests meant for an earlier connection must not be issued on this one.
+        clearOperations();
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
         // Starts the 10 s timeout that the state callback cancels.
         connectionTimer.start();
@@ -297,6 +409,7 @@
      */
     public void disconnect() {
         connectionTimer.cancel();
+        clearOperations();
 
         try {
             bluetoothAdapter.stopLeScan(leScanCallback);
